On the job search screen, the list of past searches always shows every stored entry, so someone with a long history has to scroll to find an earlier search. Typing in the keyword box should narrow that list immediately. A past search stays when every typed word occurs in its description, ignoring letter case, and the matching parts appear in bold. If nothing matches, say so in place of the rows. An empty box shows everything. The filter also applies when the user returns with text still in the box. Clearing the history must still remove all of it, hidden entries included.

The keyword box and the history list share one screen but know nothing about each other. The box only supplies the keyword of a search, and the list is rebuilt in full by showHistory. Someone who types "java" to repeat an earlier search still faces every other stored entry. The information needed to help is already on screen: each row shows its describeSearch text, so the missing piece is a link from the typed text to the rows.

I want that link to work on the rows that already exist instead of rebuilding them. showHistory removes every view and starts from scratch, which is right on resume but wasteful on each keystroke, since it would read the store and inflate layouts again for every letter. Hiding and showing existing rows is cheaper and leaves each row's tag and click listener alone, so a tap on a visible row still hands over the same SearchCondition.

The next choice is what to match against. One option is to compare the typed text with the individual names inside SearchCondition. That means repeating the decisions about which parts a row displays, and the two sets of rules could drift apart. I match against the row's own text instead. The rule is then easy to explain: if the user can read it in the description, typing it finds it. The price is that punctuation in the description can match too, which is harmless. The result count sits in a separate view and takes no part.

The typed text is split into words and every word must occur somewhere in the description. Treating the whole input as a single phrase would be simpler, but a person thinking of a job and a city would get nothing unless the two happened to be adjacent in the row. Full-width spaces deserve care, because Chinese input methods commonly produce them and neither trim nor the whitespace class in a Java regular expression covers them by default. I turn them into ordinary spaces before trimming and splitting, which also ensures that no empty word comes out.

That guarantee matters for the bold marking. The marking loop continues from the end of each hit, so an empty word would end where it starts and the loop would never advance. With an empty or blank box I return an array of length zero, so every row matches and nothing is marked. For any other input the trimmed text starts with a real character and each piece of the split has at least one.

For letter case I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, and positions found in the converted text would then be wrong for the displayed text, possibly beyond its end when a span is set. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the text actually shown.

Take two rows reading "java"+北京 and "php"+上海, quotation marks included, with JAVA 北京 typed in the box. Today both rows stay as they are. With the filter, the first row matches both words, with java marked from position 1 up to 5 and 北京 from 7 up to 9, while the second row fails on the first word and is hidden. If the user then types go instead, both rows disappear and the message takes their place. Emptying the box brings both back in plain text.

Returning to plain text needs no separate step. Each pass reads the description as a plain string, which drops the earlier styling, and sets a freshly marked copy on the rows that match. Hidden rows may keep old bold parts, but they are restyled before they become visible again, so stale marking never appears.

The message for no matches is a TextView created once and added after the rows each time showHistory finds a non-empty history. Because removeAllViews runs first, the view has no parent when it is added again. Keeping it inside the container means it is cleared together with the rows and needs no change to the layout resource. With an empty history it is never added, so a user without past searches is not told that nothing matches.

The container therefore holds something that is not a row, and the pass over its children has to tell them apart. Rows carry a SearchCondition as their tag and the message does not, so I check the tag type. This also covers text changes that arrive before the first showHistory, for example when the platform restores the box's content after the screen is recreated: there are no tagged children yet, so nothing happens, and the filter runs again once the rows are built.

One visible consequence is that the filter also applies on return from a result list. showHistory runs on resume, and if the box still holds a keyword the list comes back narrowed. I consider this correct, because a list that ignores the text above it until the next keystroke would look broken. A search just run with that keyword should still be found, since its description probably contains the keyword, and emptying the box reveals the rest.

Clearing the history needs a decision as well, since the user may be looking at only part of it. The present action empties the store and the container together, and I keep that. Restricting it to visible rows would need a way to delete single entries and would alter what the control means. The comment there should state that hidden rows go too, because that was not a question before. Typing after a clear finds no tagged children, and the message is detached at that point, so the area stays empty.

There is a small limitation with input methods that place unfinished Latin letters in the box while composing Chinese. The list may briefly narrow to nothing until the characters are chosen. Skipping updates during composition would avoid this, but many keyboards also compose ordinary English words that way, so the filter would lag for them. I accept the brief flicker.

A test should fill the history with a few distinct searches and check row visibility for an empty box, one word, two words in reverse order, a word in different case, and two words separated by a full-width space. It should also check that the message appears only when rows exist and none match, that the bold ranges fall on the matched characters, that a visible row still opens its own search, and that clearing while narrowed leaves nothing behind once the box is emptied.

@@ -10,7 +10,14 @@
 package brivonix.com.cn.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +41,8 @@
 	private TextView titleView;
 	/**
 	 * Its trimmed text becomes the keyword of a search, and onResume makes it focusable again each
-	 * time the screen comes back.
+	 * time the screen comes back. Its words also narrow the history rows while the user types, see
+	 * filterHistory.
 	 */
 	protected AutoClearEditText keywordEdit;
 	private BrivonixApplication app;
@@ -50,6 +58,11 @@
 	protected TextView experienceView, salaryView, degreeView,industryView;
 	private Button searchButton;
 	protected LinearLayout resultContainer;
+	/**
+	 * Last child of resultContainer whenever there is history, visible only while the typed
+	 * keyword hides every row. It has no tag, which tells it apart from the history rows.
+	 */
+	private TextView noMatchView;
 	protected TextView clearHistoryView;
 	
 	/**
@@ -103,6 +116,28 @@
 		clearHistoryView.setOnClickListener(this);
 		
 		resultContainer =  (LinearLayout) this.findViewById(R.id.cl_history_result_container);
+		
+		// Created once here; showHistory puts it below the rows.
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的搜索记录");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
 		
 		// No search city saved yet: start from the located city and remember it
 		if(PrefsHelper.getString(this, -2).equals("")){
@@ -233,7 +268,8 @@
 				break;
 			case R.id.tv_clear_history:
 				// Clears the stored history and the rows on screen together, so the list stays
-				// empty until showHistory runs again.
+				// empty until showHistory runs again. Rows hidden by the typed keyword are
+				// cleared as well.
 				searchHistory.clearAll();
 				if(resultContainer!=null){
 					resultContainer.removeAllViews();
@@ -279,8 +315,9 @@
 	/**
 	 * Rebuilds the list from scratch: old rows are removed first, so repeated onResume calls don't
 	 * add duplicates. Each row shows describeSearch text and the result count, and carries its
-	 * SearchCondition as tag for SearchResultClickListener. A null or empty history leaves the
-	 * container empty.
+	 * SearchCondition as tag for SearchResultClickListener. The new rows are narrowed at once to
+	 * the text already in the keyword box. A null or empty history leaves the container empty,
+	 * without the no-match message.
 	 */
 	public void showHistory(){
 		if(resultContainer!=null){
@@ -303,7 +340,88 @@
 				searchResult.setOnClickListener(new SearchResultClickListener(this));
 				resultContainer.addView(searchResult);
 			}
-		}
+			resultContainer.addView(noMatchView);
+			filterHistory();
+		}
+	}
+	
+	/**
+	 * Shows only the history rows whose description contains every typed word, with the matches in
+	 * bold. Rows are hidden rather than removed, so no history is read again while typing.
+	 */
+	private void filterHistory(){
+		if(resultContainer==null)
+			return;
+		
+		String[] terms = getFilterTerms();
+		int shownCount = 0;
+		for(int i=0;i<resultContainer.getChildCount();i++){
+			View row = resultContainer.getChildAt(i);
+			// Only history rows carry a SearchCondition, noMatchView does not.
+			if(!(row.getTag() instanceof SearchCondition))
+				continue;
+			
+			TextView desView = (TextView) row.findViewById(R.id.tv_history_result_des);
+			// toString drops the bold parts left by the previous pass.
+			String description = desView.getText().toString();
+			if(matchesTerms(description, terms)){
+				desView.setText(highlightTerms(description, terms));
+				row.setVisibility(View.VISIBLE);
+				shownCount++;
+			}else{
+				row.setVisibility(View.GONE);
+			}
+		}
+		noMatchView.setVisibility(shownCount==0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Splits the keyword box into words. Full-width spaces separate words too. A blank box gives
+	 * an empty array, and no returned word is ever empty.
+	 */
+	private String[] getFilterTerms(){
+		String typed = keywordEdit.getText().toString().replace('\u3000', ' ').trim();
+		if(typed.equals(""))
+			return new String[0];
+		return typed.split("\\s+");
+	}
+	
+	private boolean matchesTerms(String description, String[] terms){
+		for(String term : terms){
+			if(indexOfTerm(description, term, 0)<0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every occurrence of every word. The words must not be empty, or the search for the
+	 * next occurrence would never move on.
+	 */
+	private CharSequence highlightTerms(String description, String[] terms){
+		SpannableString result = new SpannableString(description);
+		for(String term : terms){
+			int start = indexOfTerm(description, term, 0);
+			while(start>=0){
+				int end = start+term.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(description, term, end);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like indexOf but ignoring case. Compares in place instead of lower-casing, which can change
+	 * the length of a text and shift the positions used for the bold parts.
+	 */
+	private int indexOfTerm(String text, String term, int from){
+		for(int i=from;i<=text.length()-term.length();i++){
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
